When the user steps to another payroll period and the screen is then recreated, for example by a rotation, the list jumps back to the period from the intent or to the default one. The period the user chose should stay shown.

At present onCreate ignores savedInstanceState. It sets mInitialPeriodId only from the "InitialPeriodId" extra, or to 0 when that extra is missing, and it resets mTimePeriods and mCurrentTimePeriod. When the activity is recreated, the chain in load() fetches the periods again. GetPayrollPeriods then picks the period whose id matches mInitialPeriodId, or failing that the first period flagged mShowAsDefault. Anything the user did with the previous and next buttons is lost. Take an intent with no InitialPeriodId, a default period March with id, say, 12, and a user who has stepped back to February with id 11. After a rotation March shows again. With the change, February shows.

The period selection already has a first-choice id, so I feed it. The activity saves the id of mCurrentTimePeriod in onSaveInstanceState under "CurrentPeriodId". In onCreate, when savedInstanceState holds that key, the saved id overrides the intent's value in mInitialPeriodId. GetPayrollPeriods needs no new logic. If the saved period is no longer in the server's list, the existing fallback to the default period applies, the same as for a stale intent extra. Saving the whole period list instead would need TimePeriod to be parcelable and would skip a refresh that load() does anyway, so an id is enough.

When no period is chosen yet, mCurrentTimePeriod is null. Then nothing is saved and the intent extra still decides, so the first open behaves as today. The key is read only through containsKey, so a bundle from elsewhere without it changes nothing. I declare onSaveInstanceState public, as onCreate and onResume are here. A wider override is always allowed, whatever the superclass declares. The javadoc on GetPayrollPeriods, which says the first period is InitialPeriodId, also needs to name the saved period.

A test should step to an older period, recreate the activity and check that the title shows that period. A second test should check that a fresh start without saved state still opens on the intent's period or the default one.

@@ -82,6 +82,11 @@
 		mPermissionEditExpense = extras != null && extras.getBoolean("PermissionEditExpense", false);
 		mPermissionEditAbsenceRequest = extras != null && extras.getBoolean("PermissionEditAbsenceRequest", false);
 		mPermissionRestoreToSchedule = extras != null && extras.getBoolean("PermissionRestoreToSchedule", false);
+		// After a recreation, such as a rotation, the period the user had stepped to is shown
+		// again instead of the one from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey("CurrentPeriodId")) {
+			mInitialPeriodId = savedInstanceState.getInt("CurrentPeriodId");
+		}
 
 		mDeviationCausesLoaded = false;
 		mTimePeriods = null;
@@ -110,6 +115,15 @@
 	public void onResume() {
 		super.onResume();
 		load();
+	}
+
+	/** Keeps the shown period, so a recreated activity opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTimePeriod != null) {
+			outState.putInt("CurrentPeriodId", mCurrentTimePeriod.mTimePeriodId);
+		}
 	}
 
 	/**
@@ -273,7 +287,10 @@
 		}
 	}
 
-	/** The first period shown is InitialPeriodId, else the one marked as default. */
+	/**
+	 * The first period shown is the saved one after a recreation, else InitialPeriodId, else the
+	 * one marked as default.
+	 */
 	private class GetPayrollPeriods extends AsyncTaskWithFreshToken<Void, Void, NetComResponse> {
 		private CustomDialog mProgress;
 
